The photo grid has no way of its own to take in more photos or drop one once it is showing, and the positions it reports are fixed when a cell is filled. If photos before a cell come or go without that cell being refilled, a tap reports the wrong position, and a screen acting on it could open or delete the wrong photo. Let a screen append photos and remove one in place, with the list it supplied kept in step. Taps and long presses should report the photo's current position, and nothing for a photo that has no position at that moment.

Each time a cell is bound, the adapter builds two anonymous listeners and hangs them on `mPhotoView`. Both pass `position` and `url` to the `ItemClickListener`, and both values are the ones that held when the cell was bound. The URL is fine to keep that way, because it belongs to the photo the cell shows. The position is not, because it describes where the photo sat in the list at that moment, and a later insertion or removal can change it.

This matters as soon as the grid changes in small steps. When a RecyclerView is told that one item has gone, it shifts the remaining cells and does not rebind them. Take four photos, a, b, c and d, at positions 0 to 3. If b is taken out of the list and the removal is announced, c now sits at position 1, but its cell still holds the listener built for position 2. A tap on c calls `itemClick(2, c)`, while index 2 of the list is now d. With the new lines the same tap calls `itemClick(1, c)`.

The way round this today is to refresh the whole grid after every change, which rebinds every visible cell and loses the insert and remove animations. The adapter also offers no operation for changing its photos, so a screen has to alter the list and choose the right notification itself. I want both halves solved together, because in-place changes are only safe once the reported positions are right, and correct positions matter most when in-place changes are easy to make.

For the positions, I move both listeners into the `MyViewHolder` constructor and ask the holder for `getAdapterPosition()` when the press happens. RecyclerView maintains that value through inserts and removals, including ones announced but not yet laid out. I could instead announce a range change after every removal so that later cells rebind. That would reload thumbnails for no visible reason and still leave a short window with stale values, so I prefer reading the position late.

The holder keeps the bound URL in a new `mUrl` field, which binding sets after the thumbnail is requested. I considered looking the URL up in `mPhotoUrl` at press time instead. If a screen shortens its list and has not announced it yet, that lookup could run past the end or return a different photo from the one under the finger. The stored URL always names the photo the cell was bound to, which is what the callbacks pass today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a cell whose photo has just been removed and is still animating away, and between a full refresh being announced and the next layout. In both cases there is no honest position to pass on, so the callbacks are skipped. Today such a press would still go through with the old number, so this is a small change in behaviour, and the interface comment says so. The long press still returns true in that case, so it does not turn into a normal click.

For growing the grid, `addPhotoUrls` appends to the existing list and announces only the new range. If the list has two photos and two more arrive, the range starts at 2 and covers 2 items, and the first two cells are left alone. I work out the count from the list's size before and after, not from the argument's size. The two differ if someone passes the adapter's own list as the argument: with two photos, the argument would report 4 after the append, when only 2 were added. The size difference gives 2.

The list field starts as null, so appending creates an empty `ArrayList` when no list is there. After that, appending two photos announces a range starting at 0 with 2 items. Removal has no such branch, since there is nothing to remove from a missing list. `removePhotoUrl` takes a position, removes that entry and announces it. A position outside the list fails with the list's own exception, which is better than quietly ignoring a mistake by the caller.

The question that needs most care is who owns the list. I keep working on the list the screen supplied instead of taking a private copy. A screen that changes its own list and then announces it must keep working, and a copy would break that. Sharing also means that a screen passing the same list on to a full-size viewer sees the same photos as the grid. The cost is that the list must be modifiable for the new methods, and the screen must not also add the photos itself. Both points go into the comments.

Existing callers keep what they have. The zone page fragment implements `ItemClickListener`, and neither method of that interface changes its signature. The holder's constructor keeps its parameter, and `mPhotoView` stays public. The optional listener is still read at press time, so setting it after cells exist still works. Attaching the listeners once per holder also saves two allocations per bind, though that is a side benefit and not the reason for doing it.

Two things should be checked around the adapter. If the grid is attached through some wrapping adapter that adds header rows, `getAdapterPosition()` would count those rows, where the bound position probably would not. I also assume that `showSmallImage` does not install click listeners of its own on the image view, since binding no longer sets ours after it. Both seem likely to be fine, but a look at the screen setup and the image helper settles them.

A test should bind four photos, remove the one at position 1, lay the grid out again and press the cell showing the third photo, expecting position 1 with that photo's full URL. A second case should append to a grid of two and expect one insertion starting at 2, with the supplied list grown to match. A third should press a cell after a full refresh is announced but before layout, and expect no callback while the long press still reports itself as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos as square cells a quarter of the screen wide. Each cell loads a
  * thumbnail, built by appending a suffix to the photo URL, and reports taps and long presses on
- * the photo to an optional ItemClickListener with the full URL.
+ * the photo to an optional ItemClickListener with the full URL. Photos can be appended and
+ * removed while the grid is showing.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -16,9 +17,13 @@
 import com.ixnetor.common.util.ScreenUtils;
 import com.ixnetor.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZonePhotoRvAdapter extends RecyclerView.Adapter<ZonePhotoRvAdapter.MyViewHolder> implements View.OnClickListener {
+	/**
+	 * Shared with the caller, not copied: changes made here show up in the caller's list.
+	 */
 	private List<String> mPhotoUrl = null;
 	private Context mContext = null;
 	/**
@@ -34,6 +39,28 @@
 
 	public void setmItemClickListener(ItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Appends photos to the grid and to the list given to the constructor. That list must be
+	 * modifiable, and the caller must not add the photos to it as well.
+	 */
+	public void addPhotoUrls(List<String> photoUrls) {
+		if (mPhotoUrl == null) {
+			mPhotoUrl = new ArrayList<String>();
+		}
+		int start = mPhotoUrl.size();
+		mPhotoUrl.addAll(photoUrls);
+		notifyItemRangeInserted(start, mPhotoUrl.size() - start);
+	}
+
+	/**
+	 * Removes the photo at the given adapter position from the grid and from the list given to
+	 * the constructor, which must be modifiable.
+	 */
+	public void removePhotoUrl(int position) {
+		mPhotoUrl.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	@Override
@@ -56,26 +83,7 @@
 		String miniUrl = url;
 		miniUrl += POST_ADDRESS;
 		ImageLoaderHelper.getInstance().showSmallImage(miniUrl, holder.mPhotoView);
-		holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is optional and read at tap time, so setmItemClickListener also
-				// works after binding.
-				if (mItemClickListener != null) {
-					mItemClickListener.itemClick(position, url);
-				}
-			}
-		});
-		holder.mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (mItemClickListener != null) {
-					mItemClickListener.itemLongClick(position, url);
-				}
-				// Returning true consumes the long press, so a normal click is not also delivered.
-				return true;
-			}
-		});
+		holder.mUrl = url;
 	}
 
 
@@ -91,16 +99,42 @@
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public YzImageView mPhotoView;
+		// Full URL of the photo this cell is bound to.
+		private String mUrl;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			mPhotoView = (YzImageView) itemView.findViewById(R.id.photo_view);
+			// The position is read at tap time, because cells are not rebound when photos before
+			// them are added or removed. The optional listener is read then too, so
+			// setmItemClickListener also works after binding.
+			mPhotoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						mItemClickListener.itemClick(position, mUrl);
+					}
+				}
+			});
+			mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						mItemClickListener.itemLongClick(position, mUrl);
+					}
+					// Returning true consumes the long press, so a normal click is not also delivered.
+					return true;
+				}
+			});
 		}
 	}
 
 	/**
-	 * Both callbacks receive the adapter position and the full photo URL, without the thumbnail
-	 * suffix.
+	 * Both callbacks receive the photo's adapter position at the time of the press and the full
+	 * photo URL, without the thumbnail suffix. A photo that has no position at that moment, such
+	 * as one just removed, reports nothing.
 	 */
 	public interface ItemClickListener {
 		void itemClick(int position, String url);
